When the engine-style clipboard read in the tests never returns, the idling loop spins forever and the whole test run hangs without saying why. The read should have a time limit and fail with a clear message, so a stuck bridge becomes a readable test failure.

The helper readClipboardAsTheEngineDoes runs EngineBridge::getClipboardText in a FutureTask on a new thread. It then loops while the task is not done, idling the main looper and sleeping 5 ms each time. The loop's only exit is the task finishing. If the bridge's read waits on main-thread work that never arrives, or blocks for any other reason, the loop never ends. The reader thread is also non-daemon, so even an outside kill of the test leaves it holding the JVM. Two tests rely on this helper, so one regression in the bridge would freeze the suite rather than fail a test.

I want a bounded wait that turns this into an ordinary JUnit failure. The code already imports TimeUnit, and the loop is the natural place to check a deadline. I use a deadline computed once from System.nanoTime, not a count of iterations. Each pass also spends time in idle(), so counting 5 ms sleeps would understate the real wait. I could use read.get with a timeout, but that alone won't do, because the main looper must keep being idled while the read is pending. The check therefore lives inside the existing loop. On expiry I cancel the task, interrupting the reader, and call fail with the limit in the message. I also mark the thread as a daemon and give it a name, so a stuck reader is easy to spot and can't keep the JVM alive.

The limit is a named constant of 5000 ms, far above any real clipboard read under Robolectric. It needs a new static import of Assert.fail. Callers of the helper are unchanged: it still returns the read text, and a read that throws still surfaces through read.get as before. I compare with nanoTime() - deadline > 0 so the check stays correct even if nanoTime wraps.

As an example, take a read that completes after two passes. Today it returns "hello game". With the limit it returns the same "hello game", because the deadline is never reached. A read that blocks forever spins without end today. With the limit it fails after about 5000 ms with "getClipboardText did not return within 5000 ms".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -262,14 +263,25 @@
         assertEquals(500, payment.code);
     }
 
+    /** How long an engine-style clipboard read may take before the test fails instead of hanging. */
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 5000;
+
     /** As the engine does: getClipboardText on its own thread, while the main looper runs. */
     private static String readClipboardAsTheEngineDoes() throws Exception {
         FutureTask<String> read = new FutureTask<>(EngineBridge::getClipboardText);
-        new Thread(read).start();
+        Thread reader = new Thread(read, "clipboard-reader");
+        // A daemon thread, so a read that never returns cannot keep the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLIPBOARD_READ_TIMEOUT_MS);
         // Robolectric runs tasks posted to the main looper only when it is idled, so it is idled
         // every 5 ms until the read finishes, and any main-thread work the read waits on runs
-        // here.
+        // here. A read still pending after CLIPBOARD_READ_TIMEOUT_MS is cancelled and fails.
         while (!read.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                read.cancel(true);
+                fail("getClipboardText did not return within " + CLIPBOARD_READ_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
